Cancelling the certificate PIN step ends pattern registration on the spot. By then the user has already drawn a pattern, so one stray cancel throws that work away and the caller receives a cancelled result. The screen already has a close confirmation with a way to decline it, but the PIN step never uses it. Cancelling the PIN step should ask that same question first. Confirming ends registration as cancelled, exactly as now. Declining returns the user to the PIN step for the pattern already drawn. Other PIN outcomes must behave as they do today.

The RequestPinAuth branch opens the PIN fragment with the certificate sequence number and channel from args, plus the unique value carried by the event. Its callback translates each known PIN result into a registration result. Success, Failure, Cancel and LockAuth all go directly to onRegistrationResult, and anything else is ignored. So Cancel gets the same treatment as a hard failure: the flow is over as soon as it arrives.

That is harsh for the moment at which it happens. The PIN step is only requested once there is a unique value for a drawn pattern, so the user has finished the laborious part. A cancel here may well be a slip, and there is no way back from it. The caller is told that registration was cancelled, and the user has to start the whole screen again.

The screen already knows how to ask. showCloseConfirmDialog puts up a message about closing pattern registration with a negative and a positive label, and only a POSITIVE answer calls performCancel on the view model. Any other answer leaves registration running. The gap is simply that the PIN callback never goes through this question, so I want to reuse it there and not invent a second dialog with its own wording.

The dialog cannot be reused exactly as it stands, because both of its outcomes are fixed. A confirmed close calls performCancel, and a declined one does nothing. For the PIN step, doing nothing on decline would be wrong: the PIN step has just reported Cancel, so the user would probably be left looking at the pattern screen with nothing asking for the PIN. Declining has to open the PIN step again.

I therefore give the dialog two callbacks, onConfirm and onDecline, whose defaults are the present behaviour: performCancel for the first and an empty action for the second. A call without arguments still means what it means today, so the ordinary close request from the drawing stage needs no change. The decline callback runs for every answer that is not POSITIVE, which matches how the existing condition already divides the answers.

To reopen the PIN step, its opening code has to be callable from more than one spot. Inside the event branch it can only run when the view model emits RequestPinAuth. I move it into a private function, showPinAuthDialog, which takes the event itself. Passing the whole event and not just its unique value keeps the signature free of assumptions about that value's type, and it means the second opening uses exactly the same input as the first.

One alternative is to clear the drawing and let the user begin again after a declined cancel. That loses the very work the question is meant to protect. It also depends on the view model accepting a fresh pattern after it has already asked for a PIN, which I would have to verify. Reopening the PIN step with the same event needs nothing new from the view model.

For a confirmed cancel I keep the direct call to onRegistrationResult with Cancel and do not route it through performCancel. That is what the PIN path does at present, so the caller receives the same result by the same path, only later. Using performCancel would probably reach the same end, but it would add a detour through the view model that this path does not take now.

Take a user who draws a pattern, reaches the PIN step and cancels. Under the present lines, the callback gets Cancel, calls onRegistrationResult with Cancel, and the registration is finished. Under the new lines, the same Cancel opens the close question. If the answer is POSITIVE, onRegistrationResult receives Cancel and the outcome equals today's. If the answer is negative, showPinAuthDialog runs with the same event, so the PIN fragment is given the same certSeqNo, channel and unique value as before.

Take next a user who enters the PIN correctly. Today the callback builds a registration Success from simpleToken and patternSAuthSimpleToken, and that mapping carries over unchanged, with no question asked. The same holds when the first attempt is cancelled, the cancel is declined and the reopened step succeeds: the second callback has the same branches as the first, so the caller gets one Success holding both tokens. Failure still passes its message on, LockAuth still ends the flow, and an unrecognised result is still ignored.

A user can cancel and decline repeatedly. Each round opens one question and then one PIN step, always in response to a tap, so nothing recurses by itself and no counter is needed. The function does refer to itself through the decline callback, but that call only happens once the earlier dialogs have reported their answers.

Two points about the dialogs deserve a check on a device. The PIN fragment presumably dismisses itself before reporting Cancel; if it did not, the question would appear over it, and a decline would stack a second PIN step. The alert dialog should also report exactly one answer per showing. Until now an extra non-positive answer has been harmless, whereas it would now reopen the PIN step. Both are probably true already, since result callbacks of this shape are normally fired once.

Callers need no change. The contracts in the program launch this activity with a plain Intent, and nothing about launching moves. What they notice is timing: a cancelled result from the PIN step arrives only after the user confirms it, and it may be replaced by another outcome if the user goes back and finishes. Some comments do have to follow the behaviour. The opening summary should mention the question, the note on args should say which function reads it, and the remark about which events end the activity should no longer count RequestPinAuth among those that end it straight away.

A test should pin down the Cancel case from both sides: a positive answer yields exactly one Cancel result, and a negative one yields no result and opens the PIN step again with the same unique value. I would add one case for a cancel, a decline and then a Success, checking that both tokens arrive, and one for Failure and LockAuth, checking that neither triggers the question. Finally, calling the close question without arguments should still call performCancel on a positive answer and do nothing otherwise, because the drawing stage depends on those defaults.

@@ -2,7 +2,8 @@
  * Runs the pattern-drawing registration screen. It reads registration arguments from the launching
  * intent and sends drawn-pattern states from SAuthPatternClient through handleInput to
  * SAuthPatternRegistrationViewModel. It then reacts to the view model's UI events, which reset the
- * pattern, confirm closing, request certificate PIN authentication or end the flow. Every ending
+ * pattern, confirm closing, request certificate PIN authentication or end the flow. Cancelling the
+ * PIN step asks the same close confirmation, and declining it opens the PIN step again. Every ending
  * goes through onRegistrationResult, which stores a ShinhanCertPatternRegisterResult in the result
  * intent under RESULT_KEY and finishes. Many array sizes, indexes and flags here are computed at
  * run time by parsing StringDecoder output as integers, so their values cannot be read from this
@@ -43,8 +44,7 @@
 class SAuthPatternRegistrationActivity : Hilt_SAuthPatternRegistrationActivity<ActivitySauthPatternRegistrationBinding>() {
     /**
      * Assigned only in onInitView, and only once the extras yield non-null arguments; reading it
-     * before then throws UninitializedPropertyAccessException, and the RequestPinAuth branch reads
-     * it.
+     * before then throws UninitializedPropertyAccessException, and showPinAuthDialog reads it.
      */
     lateinit var args: ShinhanCertPatternRegisterArgs
 
@@ -182,8 +182,8 @@
         Integer.parseInt(StringDecoder.decode(-1383282303, -449941751, -17226348, byteArrayOf(), -2131208274, false)) > 0
 
     override fun onCollectUiEvent() {
-        // Each event is logged, and every branch except ResetPattern and CloseConfirm ends the
-        // activity through onRegistrationResult.
+        // Each event is logged. Success, Failure and Cancel end the activity at once through
+        // onRegistrationResult; RequestPinAuth does so only when the PIN step has a final outcome.
         viewModel.uiEvent.collectIn(this) {
             Timber.d("Received $it")
             when (it) {
@@ -213,32 +213,7 @@
                 }
 
                 is SAuthPatternRegistrationUiEvent.RequestPinAuth -> {
-                    // The PIN dialog receives certSeqNo and channel from args plus the drawn
-                    // pattern's unique value; each known PIN result is mapped to the matching
-                    // registration result, and any other result leaves the screen open.
-                    ShinhanCertPinAuthFragment.show(
-                        fragmentManager = supportFragmentManager,
-                        type = ShinhanCertPinAuthArgs.RegisterPattern(
-                            certSeqNo = args.certSeqNo,
-                            channelDcd = args.channel,
-                            patternUniqueValue = it.uniqueValue
-                        )) { result ->
-                        when (result) {
-                            is ShinhanCertPinAuthResult.Success -> {
-                                onRegistrationResult(ShinhanCertPatternRegisterResult.Success(result.simpleToken, result.patternSAuthSimpleToken))
-                            }
-                            is ShinhanCertPinAuthResult.Failure -> {
-                                onRegistrationResult(ShinhanCertPatternRegisterResult.Failure(result.message))
-                            }
-                            ShinhanCertPinAuthResult.Cancel -> {
-                                onRegistrationResult(ShinhanCertPatternRegisterResult.Cancel)
-                            }
-                            ShinhanCertPinAuthResult.LockAuth -> {
-                                onRegistrationResult(ShinhanCertPatternRegisterResult.LockAuth)
-                            }
-                            else -> Unit
-                        }
-                    }
+                    showPinAuthDialog(it)
                 }
             }
         }
@@ -305,11 +280,15 @@
     }
 
     /**
-     * Shows the close confirm dialog.
-     */
-    private fun showCloseConfirmDialog() {
-        // Only a POSITIVE answer calls performCancel; any other answer leaves registration
-        // running.
+     * Shows the close confirm dialog. By default a confirmed close goes through the view model and
+     * a declined one does nothing; the PIN step passes its own handling for both answers.
+     */
+    private fun showCloseConfirmDialog(
+        onConfirm: () -> Unit = { viewModel.performCancel() },
+        onDecline: () -> Unit = {}
+    ) {
+        // Only a POSITIVE answer calls onConfirm; any other answer leaves registration running
+        // and calls onDecline.
         AlertDialogFragment.show(
             manager = supportFragmentManager,
             message = ofStrings(R.string.pattern_registration_close_confirm_msg2),
@@ -318,7 +297,9 @@
             positiveLabel = ofStrings(R.string.registration_close_confirm_positive_label)
         ) { result ->
                 if (result == AlertDialogResult.POSITIVE) {
-                    viewModel.performCancel()
+                    onConfirm()
+                } else {
+                    onDecline()
                 }
             }
     }
@@ -333,6 +314,45 @@
             negativeLabel = ofStrings(R.string.ok_label)
         ) {
             viewModel.performCancel()
+        }
+    }
+
+    /**
+     * Runs the PIN step for a drawn pattern. The callback keeps the event, so the step can be
+     * opened again for the same pattern when the user declines to close.
+     */
+    private fun showPinAuthDialog(event: SAuthPatternRegistrationUiEvent.RequestPinAuth) {
+        // The PIN dialog receives certSeqNo and channel from args plus the drawn pattern's unique
+        // value; each known PIN result is mapped to the matching registration result, and any
+        // other result leaves the screen open.
+        ShinhanCertPinAuthFragment.show(
+            fragmentManager = supportFragmentManager,
+            type = ShinhanCertPinAuthArgs.RegisterPattern(
+                certSeqNo = args.certSeqNo,
+                channelDcd = args.channel,
+                patternUniqueValue = event.uniqueValue
+            )
+        ) { result ->
+            when (result) {
+                is ShinhanCertPinAuthResult.Success -> {
+                    onRegistrationResult(ShinhanCertPatternRegisterResult.Success(result.simpleToken, result.patternSAuthSimpleToken))
+                }
+                is ShinhanCertPinAuthResult.Failure -> {
+                    onRegistrationResult(ShinhanCertPatternRegisterResult.Failure(result.message))
+                }
+                ShinhanCertPinAuthResult.Cancel -> {
+                    // The pattern is already drawn here, so a cancel is confirmed before the
+                    // flow ends; declining returns to the PIN step with the same pattern.
+                    showCloseConfirmDialog(
+                        onConfirm = { onRegistrationResult(ShinhanCertPatternRegisterResult.Cancel) },
+                        onDecline = { showPinAuthDialog(event) }
+                    )
+                }
+                ShinhanCertPinAuthResult.LockAuth -> {
+                    onRegistrationResult(ShinhanCertPatternRegisterResult.LockAuth)
+                }
+                else -> Unit
+            }
         }
     }
 
